When an order cannot be placed, the bean carries the failure reasons in its error list, but that list is the only thing it offers. Every screen that wants to show why an order failed has to check the list for null, skip empty entries and join the rest itself. Client-side code also has no clean way to record a failure reason on a bean or to build a failed result. The bean should answer these questions itself and collect reasons safely. Parceling and all existing getters and setters must keep working as they do now.

Today the bean keeps its failure reasons in the `Errors` field, a plain `List<String>`. It is reachable only through `getErrors` and `setErrors`. `setErrors` stores the caller's reference unchanged, and `getErrors` hands it back. The list travels through the Parcel as the last value, written with `writeStringList` and rebuilt with `createStringArrayList`. Nothing in the class interprets the list. It can be null when the server sends no errors. It can also hold empty or whitespace-only strings, since nothing filters what comes in.

That pushes the work onto callers. The order confirmation screen already checks `isSuccess()` and then pulls `getErrors()` to show something. Any such caller has to repeat the same steps: test for null, find an entry worth showing, and join the rest with a separator of its choice. Each copy of that logic can handle blank entries differently. The bean is the one object that moves between the placing, confirming and paying screens, so it is the natural place for this logic.

There is a second gap on the writing side. Nothing appends a reason. A caller that wants to record a client-side problem, such as a validation failure found before the request goes out, has to fetch the list, create one if it is null, and add to it. If the list came from somewhere immutable, that add throws. Because `setErrors` keeps the caller's reference, adding through `getErrors()` also silently changes a list the caller may still be using.

The feature I want has a reading half and a writing half. On the reading side, the bean says whether it holds any usable reason, returns the first usable reason for a short toast or dialog title, and returns all usable reasons joined with a separator the caller picks. "Usable" means not null and not empty after trimming. The text of an entry is returned exactly as stored. I do not trim it, because the server's wording is what the user should see. On the writing side, the bean can take one reason or a batch, can mark itself failed with a reason in one chained call, and can be created directly as a failed result from a set of reasons.

For appending, I considered mutating `Errors` in place when it is non-null. That fails for two reasons. It breaks when the list is unmodifiable, and it reaches back into whatever list was handed to `setErrors`. Instead, `addError` and `addErrors` build a fresh `ArrayList` from the current contents plus the new entries and store that. The lists are a handful of strings, so the copy costs nothing that matters. The caller's original list is never touched. The one visible consequence is that after an add, later changes to the list given to `setErrors` no longer show through `getErrors`. The comment on `setErrors` currently promises that they do without qualification, so I have to correct it to say this holds until a reason is added.

Blank input to the add methods is ignored rather than stored. That keeps the list clean for display and matches the reading methods, which skip blanks anyway. A null batch passed to `addErrors` is a no-op. A batch that contains only blanks leaves `Errors` exactly as it was, including null. That way a bean that never had real errors still reports null from `getErrors`, which is what callers see today.

`markFailed(reason)` sets `Success` to false and then delegates to `addError`. A blank reason therefore still marks the bean failed but adds nothing. That is the honest outcome: the failure is real even if nobody supplied a reason. I deliberately do not make `setSuccess(true)` clear the errors. Existing callers set success through the setter or get it from the server, and changing what that setter does to other fields would surprise them.

The static `failure(String...)` factory creates a bean with the default constructor, where `Success` is already false, and adds each reason through `addError`. It tolerates a null varargs array. It is a convenience for code that needs to hand a failed result to the same screens that consume server results. It goes through the same adding path, so the blank rules stay consistent.

A small private `isBlank` helper holds the "null or whitespace only" rule so the five methods cannot drift apart. I use `trim().isEmpty()` and a `StringBuilder` instead of Android's `TextUtils`. That keeps the logic runnable in plain JVM unit tests, where the Android stubs would throw. The only new import is `java.util.ArrayList`.

Parceling does not change. No field is added, removed or reordered, and `Errors` is still written last and read last. Reasons collected through the add methods simply end up in `Errors` and travel like any others. On the reading side, `createStringArrayList` already produces a fresh list, so nothing more is needed there. I still extend the comment beside `writeStringList` to note that reasons collected on the sending side cross the Parcel the same way. I also add a sentence to the class header about the error handling. Its statement about thirteen fields in the same sequence stays true.

Here is an example. Suppose `Errors` holds "", "Out of stock", "   " and "Address invalid". Today `getErrors()` returns that four-element list and every caller must filter it. With the change, `getErrors()` returns the same list, `hasErrors()` is true, `getFirstError()` is "Out of stock", and `getErrorMessage("; ")` is "Out of stock; Address invalid". If `Errors` is null, `getErrors()` still returns null, `hasErrors()` is false, `getFirstError()` is null, and `getErrorMessage("; ")` returns the empty string rather than null, so it can go straight into a text view.

A second example covers the writing side. Start from a fresh bean and call `markFailed("Missing city")`. `isSuccess()` is false, and `getErrors()` is a new one-element list containing "Missing city". If instead a caller passed an unmodifiable list of one entry to `setErrors` and then called `addError("Retry later")`, today there is no such method and the manual route through `getErrors().add` would throw. With the change, `Errors` becomes a new two-element list and the caller's list still has one entry. A null separator in `getErrorMessage` is treated as empty, so entries run together instead of being joined with the text "null".

Tests should pin down the following. Blank and null entries are skipped by all three reading methods. Entry text comes back untrimmed. `getErrorMessage` returns "" for a null or all-blank list. `addError` never mutates the list passed to `setErrors` and works on unmodifiable lists. Blank-only additions leave a null `Errors` null. `markFailed` with a blank reason flips `Success` but adds nothing. `failure()` with no arguments or a null array yields a failed bean with null errors. A round trip through a Parcel preserves reasons collected with `addError`, and every other field keeps its position.

@@ -5,12 +5,17 @@
  * the same thirteen fields in the same sequence, and CREATOR calls that constructor to rebuild an
  * instance on the reading side. A new field has to be written and read at the same position in
  * both methods.
+ *
+ * Failure reasons are kept in Errors. The bean can report whether any usable (non-blank) reason is
+ * present, return the first one or all of them joined for display, and collect new reasons one at
+ * a time without touching a list that was handed to setErrors.
  */
 package com.rallevel.pettybourgeois.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePlaceOrderBean implements Parcelable {
@@ -68,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Marks the order as failed and records the reason. A null or blank reason still clears
+     * Success but adds nothing to Errors.
+     */
+    public BasePlaceOrderBean markFailed(String reason) {
+        this.Success = false;
+        return addError(reason);
+    }
+
     public String getEid() {
         return Eid;
     }
@@ -146,7 +160,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * through getErrors.
+     * through getErrors until addError or addErrors is called; those replace Errors with a new list
+     * and leave the caller's list untouched.
      */
     public BasePlaceOrderBean setErrors(List<String> errors) {
         Errors = errors;
@@ -154,9 +169,114 @@
     }
 
     /**
+     * Returns true when Errors holds at least one entry that is not null and not blank.
+     */
+    public boolean hasErrors() {
+        if (Errors == null) {
+            return false;
+        }
+        for (String error : Errors) {
+            if (!isBlank(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of Errors that is not null and not blank, exactly as stored, or null
+     * when there is none.
+     */
+    public String getFirstError() {
+        if (Errors == null) {
+            return null;
+        }
+        for (String error : Errors) {
+            if (!isBlank(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every non-blank entry of Errors with the given separator, keeping each entry exactly as
+     * stored. Returns an empty string when there is nothing to show; a null separator is treated as
+     * empty.
+     */
+    public String getErrorMessage(String separator) {
+        StringBuilder message = new StringBuilder();
+        if (Errors == null) {
+            return "";
+        }
+        for (String error : Errors) {
+            if (isBlank(error)) {
+                continue;
+            }
+            if (message.length() > 0 && separator != null) {
+                message.append(separator);
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one reason to Errors. Null or blank reasons are ignored. The current list is copied
+     * into a new one first, so an unmodifiable list or one still owned by a caller is never changed.
+     */
+    public BasePlaceOrderBean addError(String error) {
+        if (isBlank(error)) {
+            return this;
+        }
+        List<String> errors = Errors == null ? new ArrayList<String>() : new ArrayList<String>(Errors);
+        errors.add(error);
+        Errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends every non-blank reason of the given list to Errors in order, copying the current list
+     * once. A null list, or one holding only blank entries, leaves Errors as it is.
+     */
+    public BasePlaceOrderBean addErrors(List<String> errors) {
+        if (errors == null) {
+            return this;
+        }
+        List<String> merged = null;
+        for (String error : errors) {
+            if (isBlank(error)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = Errors == null ? new ArrayList<String>() : new ArrayList<String>(Errors);
+            }
+            merged.add(error);
+        }
+        if (merged != null) {
+            Errors = merged;
+        }
+        return this;
+    }
+
+    /**
      * Leaves every field at its Java default (false, null, 0 or 0.0) until a setter runs.
      */
     public BasePlaceOrderBean(){}
+
+    /**
+     * Creates a bean for a failed order carrying the given reasons. Success stays false; null or
+     * blank reasons are skipped, and with none left Errors stays null.
+     */
+    public static BasePlaceOrderBean failure(String... errors) {
+        BasePlaceOrderBean bean = new BasePlaceOrderBean();
+        if (errors != null) {
+            for (String error : errors) {
+                bean.addError(error);
+            }
+        }
+        return bean;
+    }
 
     @Override
     public int describeContents() {
@@ -183,7 +303,8 @@
         dest.writeString(this.adjustOrderId);
         dest.writeByte(this.IsFreeOrder ? (byte) 1 : (byte) 0);
         // Errors is written last, so it must stay the last read in the constructor; moving either
-        // side shifts every value after it.
+        // side shifts every value after it. Reasons collected through addError or addErrors live in
+        // Errors too and cross the Parcel the same way.
         dest.writeStringList(this.Errors);
     }
 
@@ -210,6 +331,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings as carrying no usable error text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Required by the Parcelable contract; Android uses it to create single instances and arrays
      * when unparcelling.
      */
